A kick param describes one user in one room, and nothing here helps when a moderator removes several users at once. Each caller has to build the params one by one, weed out users picked twice, and work out who is left once some kicks have gone through. We want to turn a room and a set of user ids into a group of kicks without repeats, in the given order, to extend or shrink such a group, and to see which users it covers in a room. Lists passed in stay untouched, and single kicks and their encoding stay the same.

The class models exactly one kick: a room id and a kickedUdbId. The getters hand back one long each, and equality is the pair of both values. That is a sound shape for a single request, but as soon as somebody wants to clear several users out of a room, the class has nothing to say about it.

The room service builds a param by creating an empty one, setting the room id and then the kicked user id. The kick request reads a single param under tag 1. So one request carries one kick, and removing five users means five params. I take that as fixed, because the server presumably relies on it.

That rules out the most obvious alternative, which is to let this struct hold an array of user ids. It would need another tag or a different type under an existing one, and either would change what goes over the wire. A group of kicks therefore has to be a plain list of the existing params, and the work belongs in helpers around the struct, not in its fields.

What goes wrong without help is mostly small and easy to miss. Suppose a caller loops over the ids 21, 34 and 21 for room 7, because the same user was picked in two places. Today that loop yields three params, the first and third of which are equal, and user 21 is kicked twice. The second kick probably comes back as an error for someone who has already left, though that depends on the server.

The class already holds what is needed to avoid this. The equals method compares the room id and the kicked id, and hashCode is built from the same two values. A LinkedHashSet of params therefore drops a repeated user and keeps the order of first appearance. With the same input, the new code gives two params, user 21 and then user 34, both in room 7. I prefer this to comparing raw ids by hand, because the notion of "the same kick" then has one definition.

I want three operations on a group, and they can share one core. Extending an existing group with more users of a room is the general case, so addUsers does the real work. Building a group from scratch is the same thing starting from an empty list, so forUsers simply delegates. The two cannot drift apart on order or on repeats that way.

Shrinking is the other half. Since each kick is its own request, some can succeed while others fail, and a caller wants to retry only what is left. With dropUsers I build the finished kicks through forUsers and remove them from a copy of the list. Removal goes by equality, so the room matters. From a group of user 21 in room 7, user 34 in room 7 and user 21 in room 9, dropping user 21 for room 7 leaves user 34 in room 7 and user 21 in room 9.

That last case is why every operation takes a room id, even though a group usually covers one room. A list of params can mix rooms, since each param carries its own. If a helper matched on the user alone, it would quietly cancel a kick in a different room. Requiring a group to have one room would mean checking for it and choosing an exception, which seems heavier than handling the mix correctly.

For reading a group back, getKickedUdbIds returns the user ids of one room in list order. With the remaining group from above, room 7 gives only 34, room 9 gives only 21, and room 5 gives an empty array. The array is first sized for the whole list and then trimmed with Arrays.copyOf, which uses an import that is already there. The room test is a small instance method, isInRoom, because callers walking a mixed group are likely to want the same question answered.

This read does not collapse repeats. A list that a caller assembled by hand may hold the same kick twice, and the honest answer to which users it holds is to report both. The helpers that build groups never produce that situation. Passing a hand-made list through addUsers does collapse it, even when no new ids are given, and the comment there should say so.

I want all of these to leave their arguments alone. A screen may still be showing the list it passes in, and a method that changes it in place invites surprises. Each helper that returns a list returns a new one. The param objects themselves are shared between the old and the new list, not copied, so calling a setter on one of them shows in both. Copying every element would cost more than it is worth, but the sharing deserves a sentence in the comment.

The return type is ArrayList rather than List. The class is Parcelable, and the platform's calls for putting a list of parcelables into a bundle or an intent ask for an ArrayList. Returning the concrete type lets a group move between screens without another copy. The parameters stay List, so callers can pass whatever they have. The elements travel through the parcel path that the header comment describes, so I see no need for a separate parcel form for groups.

Empty input needs no special branch. No ids give an empty group, and adding or dropping nothing keeps the same kicks, apart from the collapsed repeats in addUsers. I do not treat a null list or array as an empty one: it fails immediately with a NullPointerException, which is better than silently kicking nobody. An id of zero is treated like any other value, since this class has no say in which ids are valid.

Tests should pin the order and the single occurrence for 21, 34, 21, and that adding 34 and 55 to that group yields 21, 34, 55. They should cover the mixed-room drop, the per-room read including a room with no kicks, and that the lists passed in have the same contents afterwards. A check that a param from forUsers equals one made with the setters ties the groups to the existing single path. The new methods are independent of the encoding, and the header comment needs a few sentences so a reader learns that groups exist and remain one param per user.

@@ -3,6 +3,11 @@
  * tags, and readFrom reads them back using the current values as defaults. The Parcelable path
  * stores that same encoding in one byte array and decodes it into a new instance. equals, hashCode
  * and display all cover both values in tag order.
+ *
+ * One param is always one kick of one user. A kick of several users is a list with one param per
+ * user: forUsers builds it, addUsers and dropUsers derive a larger or smaller one, and
+ * getKickedUdbIds reads the users of one room back. Such a list may mix rooms, and none of these
+ * methods changes a list that is passed in or the encoding of a param.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -15,7 +20,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KickRoomUserParam
         extends JceStruct implements Parcelable, Cloneable {
@@ -30,6 +39,21 @@
     public KickRoomUserParam(long roomId, long kickedUdbId) {
         setRoomId(roomId);
         setKickedUdbId(kickedUdbId);
+    }
+
+    /**
+     * Returns a new list with the kicks of params first, in their order, followed by one kick for
+     * each of kickedUdbIds in the given room. Equal kicks appear once, at their first position,
+     * and that also holds for repeats already in params. The param objects are shared with params,
+     * not copied.
+     */
+    public static ArrayList<KickRoomUserParam> addUsers(List<KickRoomUserParam> params,
+                                                        long roomId, long[] kickedUdbIds) {
+        Set<KickRoomUserParam> kicks = new LinkedHashSet<>(params);
+        for (long kickedUdbId : kickedUdbIds) {
+            kicks.add(new KickRoomUserParam(roomId, kickedUdbId));
+        }
+        return new ArrayList<>(kicks);
     }
 
     public String className() {
@@ -51,6 +75,18 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the kicks of params that are left once the given users of the given
+     * room are taken out, for example because they have been kicked already. A kick of the same
+     * user in another room stays. The param objects are shared with params, not copied.
+     */
+    public static ArrayList<KickRoomUserParam> dropUsers(List<KickRoomUserParam> params,
+                                                         long roomId, long[] kickedUdbIds) {
+        ArrayList<KickRoomUserParam> remaining = new ArrayList<>(params);
+        remaining.removeAll(forUsers(roomId, kickedUdbIds));
+        return remaining;
+    }
+
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.roomId, "roomId");
@@ -72,6 +108,15 @@
         return (JceUtil.equals(this.roomId, other.roomId)) && (JceUtil.equals(this.kickedUdbId, other.kickedUdbId));
     }
 
+    /**
+     * Builds one kick per user for a single room, in the order of kickedUdbIds. A user id that
+     * occurs more than once gives one kick. The result is an ArrayList so that it can be put into
+     * a Bundle or an Intent as it is.
+     */
+    public static ArrayList<KickRoomUserParam> forUsers(long roomId, long[] kickedUdbIds) {
+        return addUsers(new ArrayList<KickRoomUserParam>(), roomId, kickedUdbIds);
+    }
+
     public String fullClassName() {
         return "com.dallevex.wolf.data.model.wolf.KickRoomUserParam";
     }
@@ -80,6 +125,23 @@
         return this.roomId;
     }
 
+    /**
+     * Lists the users that params kicks from the given room, in list order. Kicks in other rooms
+     * are left out, and a room without any kick gives an empty array. Repeats in params are
+     * reported as they stand.
+     */
+    public static long[] getKickedUdbIds(List<KickRoomUserParam> params, long roomId) {
+        long[] kickedUdbIds = new long[params.size()];
+        int count = 0;
+        for (KickRoomUserParam param : params) {
+            if (param.isInRoom(roomId)) {
+                kickedUdbIds[count] = param.getKickedUdbId();
+                count++;
+            }
+        }
+        return Arrays.copyOf(kickedUdbIds, count);
+    }
+
     public long getKickedUdbId() {
         return this.kickedUdbId;
     }
@@ -90,6 +152,13 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.roomId), JceUtil.hashCode(this.kickedUdbId)});
+    }
+
+    /**
+     * Tells whether this kick applies to the given room, whoever the kicked user is.
+     */
+    public boolean isInRoom(long roomId) {
+        return this.roomId == roomId;
     }
 
     /**
